CustomProgressView keeps its fill state in more than one place: beside progress it stores two derived numbers, one worked out in the constructor and one in the progress setter, and drawing depends on both being current. Make progress and the segment count the only source for what is drawn, so the fill logic can be read in one spot. The drawn result must stay the same.

Three pieces of code cooperate today to decide whether a bar is opaque. The constructor divides 100.0 by progressSplit and stores the result in itemProgress. The progress setter divides the new value by itemProgress, floors it and stores that in currentItemIndex. Finally, onDraw compares currentItemIndex with each bar index. Both stored fields follow entirely from progress and progressSplit, so they add state without adding information. They also create an ordering dependency: itemProgress starts at 0.0, and the setter only gives a sensible index once the constructor has replaced that value.

I want onDraw to derive the fill from progress and progressSplit directly, and the setter to do nothing but store the value and call invalidate(). Every assignment to progress already requests a redraw, so the derived count is needed only when drawing happens. An alternative is to keep the calculation in the setter and inline only itemProgress, but currentItemIndex would then remain a second copy of the fill state. The extra cost per draw is two divisions and a floor call outside the loop, with no allocation, which is negligible beside the drawRect calls.

I keep the floating-point formula rather than switching to integer arithmetic such as progress * progressSplit / 100. That looks simpler, but for splits where 100.0 / progressSplit is not exact, the rounding could differ at a boundary, and this work should not move any boundary. The multiplication by 1.0 can go, because 100.0 is already a Double. With a split of 10 and progress 35, the setter now stores floor(3.5), which is 3.0, and bars 0 to 2 get alpha 255 while the others get 38. Under the new code, onDraw computes the same 3.0 and the test it < filledItems selects the same three bars. With a split of 4 and progress 60, both versions reach floor(2.4) and fill bars 0 and 1.

Values outside the scale also keep their behaviour. Progress 150 with a split of 10 gives 15.0, so every bar is opaque, and progress -5 gives -1.0, so every bar is faint. A view whose progress is never set has progress 0, which yields 0.0, the same as the current initial value of currentItemIndex. Inside the loop, startPadding and right are each used once, so I can fold them into their expressions without changing the coordinates. The file's opening comment says that setting progress works out the filled count, so it has to be corrected as well.

A test should draw onto a recording canvas and check the alpha and rectangle of each bar. Progress 0, 35 and 100 with a split of 10 cover the ordinary range, and 29 and 30 pin the boundary where bar 2 becomes opaque. Setting progress twice before one draw should show only the last value.

@@ -1,7 +1,7 @@
 /*
  * Draws a segmented progress bar of progressSplit equal-width bars spread across the padded width
- * with equal gaps between them. Progress runs on a 0 to 100 scale. Setting it works out how many
- * segments are filled and redraws, and onDraw paints filled segments fully opaque and the rest
+ * with equal gaps between them. Progress runs on a 0 to 100 scale. Setting it requests a redraw,
+ * and onDraw works out how many segments are filled, then paints those fully opaque and the rest
  * faint.
  */
 package com.dallelor.torrovik.widget
@@ -27,14 +27,8 @@
     var progress: Int = 0
         set(value) {
             field = value
-            // For example, split 10 gives itemProgress 10.0, and progress 35 gives floor(3.5) = 3,
-            // so bars 0 to 2 are drawn opaque.
-            currentItemIndex = floor(field / itemProgress)
             invalidate()
         }
-
-    private var itemProgress = 0.0
-    private var currentItemIndex = 0.0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -65,8 +59,6 @@
             itemColor = a.getColor(R.styleable.CustomProgressView_custom_progress_item_color, itemColor)
             paint.color = itemColor
             itemWith = a.getDimension(R.styleable.CustomProgressView_custom_progress_item_with, itemWith)
-            // The share of the 0 to 100 range that one segment covers.
-            itemProgress = 100.0 / (progressSplit * 1.0)
         } finally {
             a.recycle()
         }
@@ -85,14 +77,15 @@
         val itemSpace = (drawWidth - itemWith * progressSplit) / (progressSplit - 1)
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
+        // The share of the 0 to 100 range that one segment covers.
+        val itemProgress = 100.0 / progressSplit
+        // For example, split 10 gives itemProgress 10.0, and progress 35 gives floor(3.5) = 3,
+        // so bars 0 to 2 are opaque and bar 3 onward are faint.
+        val filledItems = floor(progress / itemProgress)
         repeat(progressSplit) {
-            val startPadding = paddingStart.toFloat()
-            val left = startPadding + (itemSpace + itemWith) * it
-            val right = left + itemWith
-            // Bars whose index is at or past currentItemIndex get alpha 38, and earlier ones get
-            // 255. With index 3, bars 0 to 2 are opaque and bar 3 onward are faint.
-            paint.alpha = if (currentItemIndex <= it) 38 else 255
-            canvas.drawRect(left, top, right, bottom, paint)
+            val left = paddingStart + (itemSpace + itemWith) * it
+            paint.alpha = if (it < filledItems) 255 else 38
+            canvas.drawRect(left, top, left + itemWith, bottom, paint)
         }
     }
 }
